In CleanActivity, the scan spells out the same steps separately for cache paths, each package's log folder, uninstall leftovers and ad paths. Each time it walks a path, records every file, adds the file's length to the garbage total, and keeps the item only if it found something. The copies already differ in naming and layout, so a correction to one is easily missed in the others. We want that rule stated once and used by all four scans. The groups, their order, the running total and the progress marks must stay exactly as they are.

The scan applies one rule in four places. For a known cache path, for the per-package log folder, for a leftover path and for an ad path, it builds a GarbageItemBean, wraps the path in a FileR, and passes FileManager.walkFiles a visitor. That visitor calls addFile, adds the file's length to garbageSize and returns true. Afterwards the item goes into the current GarbageBean only if its files collection is not empty. Nothing in these steps depends on which kind of garbage is being scanned.

The copies have drifted in form without differing in meaning. The two in the installed-package loop call the walked file file and the wrapper fileR, and use a one-line if. The leftover and ad copies call the wrapper file and the walked file scanned, and use a braced if. A reader has to compare all four line by line to learn that they do the same thing. Anyone who later adjusts how a file is counted has to find every copy, and missing one would make the total disagree with the entries in that group.

I want a private member, scanInto, that takes the GarbageBean to fill and the GarbageItemBean to scan. It walks the item's path with the same visitor and adds the item to the bean when it has files. Each of the four places then becomes a single call saying which path goes into which bean. Passing an already built item means the helper does not need to declare types for the path and the description, which come from several source lists.

The helper reads the path from item.path, whereas the leftover and ad code reads it from the source entry. The item is constructed from that same entry's path, and the cache code already creates its FileR from the item's own path. That makes the item a sound source for the path in all four cases, and it leaves no way to pass a path that does not match the item.

One alternative is a function that returns the list of files and lets the caller sum their lengths. That would change when garbageSize moves: today it grows once per file during the walk, and a sum taken afterwards would make it jump once per path. Assigning garbageSize probably refreshes the number on screen, so the user could notice that. I therefore keep the addition inside the visitor. Returning the filled item instead would preserve the timing, but every caller would still have to repeat the isNotEmpty check, which is half of the duplication.

The walks run today inside startScanning, which is a suspend function, so I make scanInto a suspend function too. That keeps walkFiles in the same kind of calling context, whether or not it suspends itself. The new calls sit directly in startScanning, in its for loop or in the lambdas of the standard library's inline forEach, so calling a suspend function there is legal. I also leave the visitor inside the parentheses of walkFiles, exactly as the present calls pass it, since I have no reason to depend on its parameter order here.

Take a cache path holding two files of 300 and 700 bytes, with garbageSize at 0. Under the present lines the visitor records the first file and the total becomes 300, then it records the second and the total becomes 1000, and the item joins garbageBean. With scanInto the sequence is the same: 300, then 1000, then addItem. For a path where the walk finds nothing, both forms leave the total at 0 and never call addItem, so a package with no other files still stays out of cacheDataGroup.

The leftover scan needs a little more care, because garbageBean there may already be in unloadingGroup from an earlier path with the same appName. The helper only adds an item to the bean it is given, so merging by name still works. The check that follows, which tests getItems and contains before adding to the group, stays with the caller. The ad scan likewise keeps its own decision about adding the finished bean to adGarbageGroup. Deciding on the group is specific to each source, so I do not move it into the helper.

In the cache branch the present code maps all entries of a package to items before walking the first one. Calling scanInto from a plain forEach creates each item just before its walk. The order of walks and of added items is the same, and only the intermediate list disappears. The comments there describe the visitor and the dropped item, so that explanation belongs on the helper. The remark about when a package appears in the cache group stays beside the loop.

A test should pin the observable result for each source: a path with files yields one item holding all of them, an empty path yields none, and the total equals the sum of the lengths. For leftovers it should use two paths sharing an appName and expect a single entry with two items. For ads it should pair one empty path with one that has files and expect an entry with one item.

@@ -278,6 +278,20 @@
     }
 
     /**
+     * Walks the files under the item's path, records each one in the item and adds its length to
+     * garbageSize while the walk is running. The visitor returns true for every file. An item that
+     * yields no files is dropped; any other item is added to garbageBean.
+     */
+    private suspend fun scanInto(garbageBean: GarbageBean, item: GarbageItemBean) {
+        FileManager.walkFiles(FileR(item.path), { file ->
+            item.addFile(file)
+            garbageSize += file.length()
+            true
+        })
+        if (item.files.isNotEmpty()) garbageBean.addItem(item)
+    }
+
+    /**
      * Builds five groups in a fixed order, fills them from four sources and returns them. As soon
      * as isFinishing is seen it returns an empty list instead.
      */
@@ -339,29 +353,11 @@
         installPackages.forEach { packageName ->
             if (isFinishing) {return emptyList()}
             val garbageBean = GarbageBean(packageName, null)
-            garbageMap[packageName]?.map { GarbageItemBean(it.path, it.des) }?.forEach { bean ->
-                val fileR = FileR(bean.path)
-                // The visitor records each file and adds its length to the running total; it
-                // returns true for every file.
-                FileManager.walkFiles(fileR, { file ->
-                    bean.addFile(file)
-                    garbageSize += file.length()
-                    true
-                })
-                // A path that yields no files is dropped, and a package appears in the cache group
-                // only if at least one of its paths had files.
-                if (bean.files.isNotEmpty())  garbageBean.addItem(bean)
-            }
+            // A package appears in the cache group only if at least one of its paths had files.
+            garbageMap[packageName]?.forEach { scanInto(garbageBean, GarbageItemBean(it.path, it.des)) }
             // Each installed package, even one with no entry in garbageMap, also gets its
             // MiPushLog folder under the external storage Android/data directory checked.
-            val bean = GarbageItemBean(Environment.getExternalStorageDirectory().absolutePath+"/Android/data/${packageName}/files/MiPushLog", "日志文件")
-            val fileR = FileR(bean.path)
-            FileManager.walkFiles(fileR, { file ->
-                bean.addFile(file)
-                garbageSize += file.length()
-                true
-            })
-            if (bean.files.isNotEmpty())  garbageBean.addItem(bean)
+            scanInto(garbageBean, GarbageItemBean(Environment.getExternalStorageDirectory().absolutePath+"/Android/data/${packageName}/files/MiPushLog", "日志文件"))
             if (garbageBean.getItems().isNotEmpty()) cacheDataGroup.addItem(garbageBean)
             // Highlights the cache row once per package; the isFinishing check keeps it from
             // touching the views of a finishing activity.
@@ -394,16 +390,7 @@
             // being added twice.
             val garbageBean = unloadingGroup.itemData.find { g -> g.title == bean.appName } ?: GarbageBean(null, bean.appName)
 
-            val garbageItemBean = GarbageItemBean(bean.path, bean.des)
-            val file = FileR(bean.path)
-            FileManager.walkFiles(file, { scanned ->
-                garbageItemBean.addFile(scanned)
-                garbageSize += scanned.length()
-                true
-            })
-            if (garbageItemBean.files.isNotEmpty()) {
-                garbageBean.addItem(garbageItemBean)
-            }
+            scanInto(garbageBean, GarbageItemBean(bean.path, bean.des))
             if (garbageBean.getItems().isNotEmpty() && !unloadingGroup.itemData.contains(garbageBean)){
                 unloadingGroup.addItem(garbageBean)
             }
@@ -424,16 +411,7 @@
             }
             val garbageBean = GarbageBean(garbagePath.first().packageName, garbagePath.first().appName)
             garbagePath.forEach {
-                val garbageItemBean = GarbageItemBean(it.path, it.des)
-                val file = FileR(it.path)
-                FileManager.walkFiles(file, { scanned ->
-                    garbageItemBean.addFile(scanned)
-                    garbageSize += scanned.length()
-                    true
-                })
-                if (garbageItemBean.files.isNotEmpty()) {
-                    garbageBean.addItem(garbageItemBean)
-                }
+                scanInto(garbageBean, GarbageItemBean(it.path, it.des))
             }
             if (garbageBean.getItems().isNotEmpty()) {
                 adGarbageGroup.addItem(garbageBean)
